Opening annotation management without naming a tab always lands on the annotations tab, even if the user was working in another tab a moment ago, so they have to find their way back on each visit. When no tab is named, please return to the tab that was shown last since the page was loaded, and use the annotations tab only if none has been shown yet. The same should hold when a tab switch arrives without a tab id, which today is passed on as null. Explicitly named tabs must keep working, and the place's own URL parameters still apply.

When the current place has no selected tab, startNewActivity writes the annotations tab id onto the place and then asks the presenter to show whatever the place now reports. That default is fixed, and nothing in the activity records which tab was on screen before. startActivityTab has no default at all: it hands its tabId straight to switchTab, so a null id reaches the presenter unchanged. The first behaviour is the annoyance, and the second is the same question, which tab to use when none is named, left unanswered on the other path.

What is missing is a small piece of memory, and the main decision is where it lives. An instance field is the obvious candidate, but OnCommandActivityMapper holds a Provider of this activity, so each visit may well get a fresh instance, and the remembered tab would vanish exactly when it is needed. I therefore make the field static. In server code that would leak one user's state to another, but this is GWT client code that runs inside a single page for one user, so the value lasts until the page is reloaded. Storing the tab in the presenter would also be possible, but choosing the fallback is already this activity's job, and the presenter would need new methods for it.

Both start methods should answer the question in the same way, so I put the choice in one private helper. It returns a requested tab untouched. Otherwise it takes the last shown tab, or the annotations tab if there is none, stores it on the place and returns it. Storing it on the place matters because the present code does so deliberately, so that later getSelectedTab calls see the default. It also has to happen before getUrlParams is read, which keeps the order startNewActivity has now.

Take a user who switches to a tab whose id is, say, "x", leaves, and comes back through a place with no tab. Under the present lines getSelectedTab is null, the annotations id is selected, and updateTabPresenter receives that id. Under the new lines the switch has recorded "x", so the place gets "x" and updateTabPresenter receives "x" with the place's parameters. A place that names "y" gives "y" both before and after, and "y" then becomes the remembered tab. On the first visit after a page load nothing is recorded, so a place without a tab still opens annotations.

I record the tab only after the presenter call has returned. If the presenter throws on an id it does not know, that id is not kept as the fallback for later visits. If it quietly accepts an unknown id, the id would be remembered until another tab is shown, and how the presenter treats such ids still has to be checked. I keep no list of valid tabs here for that reason.

The parameters need some care. A place without a tab still passes its own URL parameters, and these now go to the remembered tab instead of always to annotations. That is what the request asks for, but any link that leaves out the tab while carrying parameters meant for annotations should name the tab explicitly. Such links are probably rare, yet they are worth a search. I do not remember parameters along with the tab, since reviving an old visit's parameters would override what the new place says.

The class comment describes the old fallback, so it has to change too. Tests with a mocked presenter should pin down the first visit without a tab, a return without a tab after a switch, a named tab winning over the remembered one, and a null id given to startActivityTab. They should also check that the place carries the chosen tab afterwards. Because the field is static, it survives from one test to the next, so the first-visit case needs a freshly loaded class or must run before the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed annotation-management panel, built on AbstractTabbedActivity. The constructor
- * registers the injected place through withPlace. startNewActivity falls back to the annotations
- * tab when the place has none selected, and asks the presenter to show that tab with the place's
+ * registers the injected place through withPlace. When no tab is named, both start methods fall
+ * back to the tab shown last since the page was loaded, or to the annotations tab if there is
+ * none. startNewActivity asks the presenter to show the place's tab with the place's
  * URL parameters. startActivityTab switches to a given tab using the parameters of the place
  * passed in. Both attach the same presenter view, and stopping hides its message panel.
  */
@@ -16,6 +17,10 @@
 
 public class ManageAnnotationsActivity extends AbstractTabbedActivity<ManageAnnotationsPlace> {
 
+    // Static because a new activity may be created for each visit. Client code serves one user in
+    // one page, so the value is never shared between users.
+    private static String lastShownTab;
+
     private ManageAnnotationsPanelPresenter manageAnnotationsPanelPresenter;
 
     @Inject
@@ -29,16 +34,11 @@
     @Override
     public void startNewActivity(AcceptsOneWidget panel, EventBus eventBus) {
 
-        // The default is stored on the place itself, so the getSelectedTab call just below sees it
-        // too.
-        if (getCurrentPlace().getSelectedTab() == null) {
-            getCurrentPlace().selectTab(
-                    ManageAnnotationsTabbedPanel.ManageAnnotationsTabPanelIds.ANNOTATIONS.getValue());
-        }
+        ManageAnnotationsPlace place = getCurrentPlace();
+        String tabId = resolveTab(place.getSelectedTab(), place);
 
-        manageAnnotationsPanelPresenter.updateTabPresenter(
-                getCurrentPlace().getSelectedTab(),
-                 getCurrentPlace().getUrlParams());
+        manageAnnotationsPanelPresenter.updateTabPresenter(tabId, place.getUrlParams());
+        lastShownTab = tabId;
 
         panel.setWidget(manageAnnotationsPanelPresenter.getView());
     }
@@ -47,7 +47,9 @@
     public void startActivityTab(String tabId,
             ManageAnnotationsPlace place, AcceptsOneWidget panel,
             EventBus eventBus) {
-        manageAnnotationsPanelPresenter.switchTab(tabId, place.getUrlParams());
+        String tabToShow = resolveTab(tabId, place);
+        manageAnnotationsPanelPresenter.switchTab(tabToShow, place.getUrlParams());
+        lastShownTab = tabToShow;
         panel.setWidget(manageAnnotationsPanelPresenter.getView());
     }
 
@@ -63,4 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the requested tab, or the fallback when none is requested. The fallback is stored on
+     * the place itself, so later getSelectedTab calls see it too.
+     */
+    private String resolveTab(String requestedTab, ManageAnnotationsPlace place) {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        String fallbackTab = lastShownTab;
+        if (fallbackTab == null) {
+            fallbackTab =
+                    ManageAnnotationsTabbedPanel.ManageAnnotationsTabPanelIds.ANNOTATIONS.getValue();
+        }
+        place.selectTab(fallbackTab);
+        return fallbackTab;
+    }
+
 }
